The call record store can only return a card's whole history. Screens that show just the latest few calls must load everything and then cut the list themselves. Callers need a way to ask for at most N of the newest records, in the same order that query returns today.

Today query(String callCard) builds a select ordered by startTime ascending. It reads every row from the cursor into a list and reverses that list. The caller gets the newest start time first, and records with a NULL startTime come last. No caller can bound the result, so anything that wants only the latest few calls has to fetch the full list and trim it, and it has to know that the first entries are the newest.

I want to add an overload query(String callCard, int maxCount). The existing one-argument query keeps its signature and delegates with maxCount 0, which means no limit. The current callers use query(peerCard) and query(wang.card).size(), so their results do not change. The trimming happens after Collections.reverse, on the list that is already in its final order. Then the limited result is exactly a prefix of the unlimited one. I copy the prefix into a new ArrayList rather than returning a subList view, so callers get an independent list they can modify.

SQL LIMIT looks tempting, but the statement sorts ascending, so a LIMIT there would keep the oldest rows. Switching the statement to descending order would let SQLite do the limiting. But rows with equal start times would no longer be guaranteed to come out in the same relative order as the reversed ascending scan, and the first N could then differ from the first N of the unlimited query. Trimming in Java still reads every row, which is acceptable for a per-card call history and keeps the two methods consistent.

For edge cases: a maxCount of 0 or below returns everything, and a maxCount at or above the list size returns the list unchanged. A null cursor still gives an empty list. Suppose a card has five records with start times t1 to t5. Today query gives t5, t4, t3, t2, t1. With the new lines, query(card, 3) gives t5, t4, t3, while query(card, 0) and query(card) give all five, as before. A test should pin down that the limited list is a prefix of the unlimited one, including when some records have no start time.

@@ -105,6 +105,14 @@
     }
 
     public synchronized List<CallSingleRecordItem> query(String callCard) {
+        return query(callCard, 0);
+    }
+
+    /**
+     * Same as query(String) but returns at most maxCount records, newest first, as a prefix of
+     * the full result. A maxCount of 0 or less returns every record.
+     */
+    public synchronized List<CallSingleRecordItem> query(String callCard, int maxCount) {
 
         String sql = "select * from " + mTableName;
 
@@ -146,6 +154,10 @@
 
         // newest first
         Collections.reverse(itemList);
+        // Trimmed after reversing so the kept records are the newest ones.
+        if (maxCount > 0 && itemList.size() > maxCount) {
+            return new ArrayList<CallSingleRecordItem>(itemList.subList(0, maxCount));
+        }
         return itemList;
     }
 }
